The date layout that planTime must follow is spelled out twice inside getPlanTimeLong, once in a comment and once in the call, while the planTime field says nothing about it. State the layout in one place and make it discoverable from the field, so the copies cannot drift apart. Results must stay the same.

getPlanTimeLong hands planTime to TimeUtil.formatTime together with the literal yyyy-MM-dd HH:mm:ss, and the comment above the call repeats the same text. If the layout ever changes, the compiler does not notice a stale comment. The field itself is a bare String among other bare Strings, so someone filling it has to read the body of a conversion method to learn what text it expects.

I want the layout to be a property of the class, so a private constant, PLAN_TIME_PATTERN, goes at the top of the fields, and planTime gets a short comment pointing to it. The method comment then only needs to say what is particular to the method: it parses on each call and keeps nothing, so a changed planTime shows up in the next result. That is useful to a caller, so it reads better as Javadoc than inside the body. I could store the parsed number instead, but that would add state to keep in step with planTime, which is a different change. Making the constant public is also unnecessary, as nothing here calls for it.

For planTime "2024-05-01 19:30:00", the present line calls formatTime with that text and "yyyy-MM-dd HH:mm:ss"; the new line passes the same two values, so the same long comes back. A null or empty planTime is likewise passed straight through in both forms. The seat screen tests planTime for emptiness before using it, so such values probably do occur, and I am not adding a check that would alter what happens to them.

The plan change dialog feeds the result to a Calendar as milliseconds, so the number must not move. A test should pin that a known planTime converts to the same value as a direct formatTime call with the literal layout, and that setting a second planTime on the same object changes the next result. The signature stays as it is, so no caller needs touching.

@@ -17,7 +17,17 @@
  */
 public class ChooseSeatExtra implements Parcelable {
 
+	/**
+	 * Layout of the text in planTime, and the only place where it is spelled out. getPlanTimeLong
+	 * parses with it.
+	 */
+	private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String planId;
+	/**
+	 * Start time of the plan as text, expected to follow PLAN_TIME_PATTERN. It is kept as it was
+	 * set and only parsed by getPlanTimeLong.
+	 */
 	private String planTime;
 	private String hallId;
 	private String hallName;
@@ -46,10 +56,12 @@
 	public ChooseSeatExtra() {
 	}
 
+	/**
+	 * Parses planTime on every call; the result is not stored, so changing planTime changes the
+	 * next result.
+	 */
 	public long getPlanTimeLong() {
-		// Parses planTime with the pattern yyyy-MM-dd HH:mm:ss on every call; the result is not
-		// stored, so changing planTime changes the next result.
-		return TimeUtil.formatTime(planTime, "yyyy-MM-dd HH:mm:ss");
+		return TimeUtil.formatTime(planTime, PLAN_TIME_PATTERN);
 	}
 
 	public String getPlanId() {
